The crop overlay can only be resized by dragging its four corners. Touching inside the rectangle and dragging does nothing, so moving the crop area to another part of the image takes a series of corner drags and usually changes its size along the way. A press inside the rectangle that is not near a corner should pick up the whole rectangle. It should then follow the finger at its current size and never leave the view. Corner resizing, the minimum size and the bounds clamping for corners should stay as they are.

Today a press on ACTION_DOWN is tested against the four corners with overlay.isNearPoint, in the order top-left, top-right, bottom-right, bottom-left. If none is near, activeHandle becomes -1 and active becomes false. ACTION_MOVE then breaks out early, because it only acts while overlay.active is true. The listener still returns true, so it consumes the gesture, and nothing happens. The interior of the rectangle is dead space. Relocating the crop means dragging opposite corners in turn, and each of them is clamped against minSize and the view bounds, so the size drifts.

Take a rectangle with left 20, top 40, right 220 and bottom 240, and a press at (120, 140). No corner is near that point, so handle stays -1 and every following move is ignored. I want that press to select the body of the rectangle, and each move to shift the rectangle by the finger's travel.

I keep the existing state model rather than adding a separate mode flag. activeHandle already selects the behaviour in the move switch, and active already gates it. A fifth handle value for the body fits both. ACTION_UP already resets activeHandle to -1 and active to false, so it needs no change. The corner tests run first, and the body test is only an else branch after the bottom-left test. A press near a corner keeps resizing even though that point usually also lies inside the rectangle. For the body test I use cropRect.contains(touchX, touchY), so a press outside the rectangle and away from the corners still selects nothing, as it does now.

Moving the body needs something the corner cases never needed: the previous touch position. Corner cases set an edge straight to the touch coordinate, but a body drag works on deltas. The overlay is another class and I do not want to grow its fields for this. So the listener keeps lastX and lastY itself. The overlay creates one listener for itself, so per-listener state is effectively per-overlay state. Both values are recorded on every ACTION_DOWN. A corner drag never reads them.

Clamping is where the choice matters. One option is to offset by the raw delta and then push the rectangle back inside. The cleaner option is to limit the shift itself. Horizontally the allowed shift runs from -cropRect.left, which puts the left edge at 0, to overlay.getWidth() - cropRect.right, which puts the right edge at the view width. The vertical range uses top, bottom and the height the same way. cropRect.offset then moves all four edges by the same amount, so width and height never change and minSize is never at stake.

After a clamped shift I advance lastX and lastY by the shift actually applied, not by the raw touch position. That way the finger keeps the same grip point on the rectangle. Say the press lands at x 100 on a rectangle whose left is 20 in a view 300 wide. A move to x 50 asks for -50, but the allowed range is -20 to 80, so the shift is -20. Left becomes 0, right becomes 200 and lastX becomes 80. If the finger then goes back to 80, the delta is 0 and nothing moves. Only past 80 does the rectangle follow again, so the rectangle does not slide away from under the finger. If I set lastX to the raw touch instead, the rectangle would start moving back while the finger is still well outside the point it grabbed.

One edge case worries me. Kotlin's coerceIn throws when the lower bound exceeds the upper one. For the body shift that happens when the rectangle is wider or taller than the view, for example after a layout change shrinks the overlay. In that case -left is greater than width - right. So the clamp goes through a small helper that returns a zero shift when the limits cross, and the rectangle stays where it is. The corner cases have a similar exposure, but that is existing behaviour and outside this feature, so I leave those lines alone.

The file's opening comment describes corner resizing only, so I rewrite it to cover picking the body on down and shifting it on move. The comment on the down test also needs to say that the body is tried after the corners and that -1 now means neither. The comment at the end about consuming every event is still accurate. The move case gets a short comment with a worked clamp example, in the same style as the existing case 0 comment.

The rest of the file stays as it is. The performClick call on ACTION_UP, the corner order, the minSize clamps, the invalidate after each move and the unconditional return true all stay. The body case sits inside the same switch, so the existing overlay.invalidate() after it covers redrawing.

A test should pin down several things. A press inside but away from the corners sets active and the body handle. A press near the top-left corner still picks handle 0, even though it is inside the rectangle. A drag of (30, 10) from (120, 140) turns the 20/40/220/240 rectangle into 50/50/250/250. A drag past the left edge stops at left 0 with the width unchanged. It should also check that the finger has to come back to its grip point before the rectangle moves again, that a rectangle wider than the view does not move and does not throw, and that ACTION_UP after a body drag leaves activeHandle at -1.

@@ -1,9 +1,11 @@
 /*
- * Drives corner-drag resizing of a CropOverlayView's cropRect, keeping the drag state in the
- * overlay's activeHandle and active fields. On down it picks the corner, if any, near the touch.
+ * Drives corner-drag resizing and whole-rectangle dragging of a CropOverlayView's cropRect,
+ * keeping the drag state in the overlay's activeHandle and active fields. On down it picks the
+ * corner, if any, near the touch, or else the body of the rectangle if the touch falls inside it.
  * On move it drags that corner, clamped so the rectangle stays inside the view and is at least
- * minSize wide and tall. On up it clears the selection. The rectangle is edited in place and the
- * overlay is invalidated to redraw.
+ * minSize wide and tall, or shifts the whole rectangle by the finger's travel, clamped so it stays
+ * inside the view without changing size. On up it clears the selection. The rectangle is edited
+ * in place and the overlay is invalidated to redraw.
  */
 package vn.ixlavel.myassistant;
 
@@ -16,6 +18,14 @@
 public final class CropTouchListener implements View.OnTouchListener {
 
     public final CropOverlayView overlay;
+
+    // Handle value used while the whole rectangle is being dragged rather than a single corner.
+    private static final int HANDLE_BODY = 4;
+
+    // Last touch position that the body drag has followed; advanced only by the distance the
+    // rectangle actually moved, so the finger keeps the same grip point after hitting an edge.
+    private float lastX;
+    private float lastY;
 
     public CropTouchListener(CropOverlayView overlay) {
         this.overlay = overlay;
@@ -37,7 +47,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested in order top-left 0, top-right 1, bottom-right 2, bottom-left
-                // 3, and the first near match wins; -1 means no corner, which makes later moves do
+                // 3, and the first near match wins. Only when no corner is near does a touch inside
+                // the rectangle pick up its body; -1 means neither, which makes later moves do
                 // nothing.
                 int handle = -1;
                 if (overlay.isNearPoint(touchX, touchY, cropRect.left, cropRect.top))
@@ -48,6 +59,11 @@
                     handle = 2;
                 else if (overlay.isNearPoint(touchX, touchY, cropRect.left, cropRect.bottom))
                     handle = 3;
+                else if (cropRect.contains(touchX, touchY))
+                    handle = HANDLE_BODY;
+
+                lastX = touchX;
+                lastY = touchY;
 
                 overlay.activeHandle = handle;
                 overlay.active = handle != -1;
@@ -78,6 +94,15 @@
                         cropRect.left = RangesKt.coerceIn(touchX, 0f, cropRect.right - minSize);
                         cropRect.bottom = RangesKt.coerceIn(touchY, cropRect.top + minSize, overlay.getHeight());
                         break;
+                    case HANDLE_BODY:
+                        // The shift is limited so no edge leaves the view, e.g. left 20 and right 220
+                        // in a view 300 wide with a finger travel of -50 gives a shift of -20.
+                        float dx = clampShift(touchX - lastX, -cropRect.left, overlay.getWidth() - cropRect.right);
+                        float dy = clampShift(touchY - lastY, -cropRect.top, overlay.getHeight() - cropRect.bottom);
+                        cropRect.offset(dx, dy);
+                        lastX += dx;
+                        lastY += dy;
+                        break;
                 }
                 overlay.invalidate();
                 break;
@@ -92,4 +117,12 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    // Coerces a body-drag shift into [lowLimit, highLimit]. When the rectangle is larger than the
+    // view the limits cross, and the rectangle is left where it is instead of throwing.
+    private static float clampShift(float shift, float lowLimit, float highLimit) {
+        if (lowLimit > highLimit)
+            return 0f;
+        return RangesKt.coerceIn(shift, lowLimit, highLimit);
+    }
 }
